The wait for the work handler in the SOCKS-port lookup is hard-capped at 5 seconds. Callers that pass a long timeout on a slow device are cut off early and fall back to the current port. Callers should be able to choose this cap, with 5 seconds kept as the default.

For any kind other than 0, `invoke` posts a `CompleteFutureRunnable` to `ListenerRegistry.workHandler()` and then blocks on `reserveDone.get`. The wait is `CompatUtils.coerceIn(timeoutMillis, 1L, 5_000L)`. If the get throws, the catch returns `ListenerRegistry.socksPort`, or -1 when that equals `stalePort`. A caller can ask for 60000 ms, but if the work handler is busy for more than 5 s it never reaches `awaitSocksPort`. It gets the current, possibly stale port back even though most of its budget is unused. The 5 s cap is a sensible default for interactive callers. It is the wrong fixed choice for a caller that is willing to wait longer.

I want to make the cap a per-instance option rather than drop it. The overall deadline is already fixed once from `timeoutMillis`, so the cap only decides how much of that budget the handler wait may take. A second constructor, `TimedWaitFunction(byte kind, long maxReserveWaitMs)`, stores the value in a final field. The existing one-argument constructor delegates with `DEFAULT_MAX_RESERVE_WAIT_MS` (5000). Both construction sites in the program, `new TimedWaitFunction((byte) 0)` and `new TimedWaitFunction((byte) 1)`, therefore keep exactly today's behaviour. Passing the cap through `invoke` instead would change the `Dispatcher` signature, which is not an option.

The lower bound of `coerceIn` stays at 1 ms. A cap below 1 would make min greater than max, which a coerce helper probably rejects at call time. So the new constructor throws `IllegalArgumentException` for values under 1 and fails when the instance is built, not on first use. Kind 0 ignores the field. The comment above the coerce line claims a fixed 5 s, so it has to describe the cap instead.

Examples: with the default cap, timeoutMillis 60000 waits at most 5000 ms. If the handler is slower, the catch returns the current port. With a cap of 15000 and the handler finishing after 8000 ms, the wait succeeds and about 52000 ms remain for `awaitSocksPort`. A timeout of 0 still waits 1 ms under either cap. A test should pin down three things: the one-argument constructor gives a cap of 5000, a cap of 0 is rejected, and a custom cap bounds the handler wait.

@@ -8,10 +8,26 @@
  * port within second ms, avoiding first.
  */
 public final class TimedWaitFunction implements Dispatcher {
+    /** Default cap, in ms, on waiting for the work handler before falling back to the current port. */
+    public static final long DEFAULT_MAX_RESERVE_WAIT_MS = 5_000L;
+
     public final byte kind;
+    public final long maxReserveWaitMs;
 
     public TimedWaitFunction(byte kind) {
+        this(kind, DEFAULT_MAX_RESERVE_WAIT_MS);
+    }
+
+    /**
+     * Same as the one-argument constructor, but caps the wait for the work handler at
+     * maxReserveWaitMs instead of 5 s. Only the non-zero kinds use it.
+     */
+    public TimedWaitFunction(byte kind, long maxReserveWaitMs) {
+        if (maxReserveWaitMs < 1L) {
+            throw new IllegalArgumentException("maxReserveWaitMs must be at least 1");
+        }
         this.kind = kind;
+        this.maxReserveWaitMs = maxReserveWaitMs;
     }
 
     @Override
@@ -40,9 +56,9 @@
                 int port;
 
                 try {
-                    // Waits 1 ms to 5 s: a timeout of 0 still waits 1 ms, and 60000 waits at most
-                    // 5 s.
-                    long reserveWaitMs = CompatUtils.coerceIn(timeoutMillis, 1L, 5_000L);
+                    // Waits 1 ms to maxReserveWaitMs (5 s by default): a timeout of 0 still waits
+                    // 1 ms, and 60000 waits at most 5 s unless a different cap was given.
+                    long reserveWaitMs = CompatUtils.coerceIn(timeoutMillis, 1L, maxReserveWaitMs);
                     reserveDone.get(reserveWaitMs, TimeUnit.MILLISECONDS);
                 } catch (Exception e) {
                     // Fall back to the current port unless it is the one to avoid
